The screen walk only follows one of the activities a screen starts. A screen that opens two activities (a splash that starts the main screen and an onboarding page, say) has one of them rendered and the rest silently dropped. One intent that leaves the app also ends the whole walk, even when in-app screens are still waiting. The walk should render every in-app screen that each visited screen starts, up to the existing limit of ten. Each printed screen should say which screen started it, and the output should say when screens go unshown because of the limit.

The walk keeps a single `intent` variable. After a screen is set up, idled, printed and drawn, it calls `shadowOf(activity).getNextStartedActivity()` once and makes that intent the next screen. Anything else the screen started stays in Robolectric's record and is never rendered. The check after that call also means that when the one intent it takes has no component, or names another package, the code prints "== leaves the app" and sets `intent` to null. That ends the walk, even if the same screen also started an in-app activity that was never looked at.

The cause is structural. The walk is a chain, but what an app starts is a tree. A launcher activity that checks state and starts two activities, or a screen that opens an in-app page and also fires an implicit share or view intent, is enough to lose screens. The second case is worse. If the implicit intent is the one handed back, the walk stops at screen one, and the printed output gives no hint that in-app screens existed.

The loop already hints at the fix. `getNextStartedActivity` is a pop-style call: each call hands back one started intent and null when none are left. Calling it until null gives every intent the screen started. I queue the in-app ones in a `Deque` and render them breadth-first. Screens are then numbered in the order they are discovered, and the cap of ten still bounds the walk. Depth-first would also work, but it would bury the launcher's direct children behind long chains. A chain that cycles would also use the whole cap before a sibling got a turn. Breadth-first avoids both.

Each queued entry needs the intent and the number of the screen that started it. The number lets the header line read, for example, "== Screen 3: SettingsActivity (started by screen 1)". Without it, a flat list of screens is hard to map back onto the app's navigation. I use a small private static holder class with two final fields instead of two parallel deques that would have to stay in step. The launcher intent gets 0, and the header prints no "started by" part for it. So the first line reads exactly as today, "== Screen 1: " plus the simple name.

The check for leaving the app moves into a helper that drains the started intents for one screen. It keeps the old test unchanged: component null, or component package not equal to the context's package. It keeps the old message too, "== leaves the app: " followed by the intent. The only difference is that such an intent is now skipped rather than ending the walk. The comment about Class.forName still explains why those intents cannot be followed, so it moves with the test into the helper's Javadoc. The file's header comment describes the old chain and its stop rules, so it has to be rewritten to describe the queue, the skipping and the cap.

Take the example where screen 1 starts an in-app `MainActivity` and a share intent without a component. Today, if the share intent is the one returned, the output is screen 1, then "== leaves the app: Intent { act=... }", and nothing more. With the queue, the share intent is reported the same way, `MainActivity` is queued with starter 1, and it becomes "== Screen 2: MainActivity (started by screen 1)" with its own PNG under target/screens. Now take a launcher that starts two in-app activities A and B. Today only the one returned first becomes screen 2, and the other is gone. After the change both are rendered as screens 2 and 3. Their relative order is whatever order Robolectric's getNextStartedActivity hands them back in, and I make no stronger promise than that.

Cycles still need care. A screen that restarts itself and also starts another screen makes the queue grow faster than it drains, so the cap of ten is now the only thing that ends such a walk. I keep it, and the existing comment about cycles stays true. I do not deduplicate by class. The same activity with different extras can legitimately render differently, and the old walk did not deduplicate either. When the loop ends with entries still queued, I print how many were not shown, for example "== stops after ten screens, not shown: 2". Without that line, a walk cut short by the cap looks identical to one that finished. When the queue runs empty before the cap, nothing extra is printed, so a short walk's output ends as it does today.

The loop now starts from a queue seeded with the launch intent, but only if `getLaunchIntentForPackage` returned one. A null launch intent then still renders nothing, as the old `intent != null` test did. Inside the loop, `intent` is taken from the polled entry, so `Robolectric.buildActivity(cls, intent)`, the PNG name built from `n`, and `printTexts` all stay as they are. The new `ArrayDeque` and `Deque` imports come from java.util, and the only Robolectric call the helper makes is the `shadowOf(activity).getNextStartedActivity()` already in use.

This is not a unit test, but a few runs would confirm the behaviour. With a launcher that starts nothing, exactly one screen and one PNG should appear, with no "stops after" line. A screen that starts an in-app and an out-of-app intent should print the leave message and still render the in-app one. A two-screen cycle should stop at exactly ten PNGs and report a positive remaining count.

One thing I still have to check is how Robolectric scopes the started-activity record. If it is kept per application rather than per activity, draining it fully after each screen matters even more. Otherwise intents left over from one screen would be credited to the next, and the "started by" numbers would be wrong. Draining to null after every screen keeps each screen's record clean either way.

@@ -1,10 +1,11 @@
 /*
  * Walks the app under Robolectric with native graphics, starting from the manifest's launcher and
- * rendering up to ten screens. Each pass builds the activity named by the current intent, drains
- * the main looper, prints the visible texts through printTexts, and saves the rendered decor view
- * as a PNG. The activity that screen started becomes the next intent. The walk stops when nothing
- * was started, when the started intent has no component or names another package, or after ten
- * screens.
+ * rendering up to ten screens. Each pass builds the activity named by the next queued intent,
+ * drains the main looper, prints the visible texts through printTexts, and saves the rendered
+ * decor view as a PNG. Every activity that screen started is then queued behind the screens
+ * already waiting, so the walk goes breadth-first. A started intent that has no component or names
+ * another package is reported and skipped. The walk stops when the queue is empty or after ten
+ * screens, and then reports how many queued screens were not shown.
  */
 package com.ixrevel.einvoicegenerator;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, not a test: `mvn -B test -Dtest=StartApp` starts the manifest's launcher as the Android
@@ -44,15 +47,22 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<Pending> pending = new ArrayDeque<>();
+        if (intent != null) {
+            pending.add(new Pending(intent, 0));
+        }
         // The cap of ten ends the walk even when screens keep starting one another in a cycle.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        for (int n = 1; !pending.isEmpty() && n <= 10; n++) {
+            Pending next = pending.poll();
+            intent = next.intent;
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Runs the tasks queued on the main looper during setup so that their changes appear
             // in the printed text and in the picture.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== Screen " + n + ": " + cls.getSimpleName());
+            System.out.println("== Screen " + n + ": " + cls.getSimpleName()
+                    + (next.from > 0 ? " (started by screen " + next.from + ")" : ""));
             printTexts(root);
             // A window that has not been laid out has a width or height of 0, which createBitmap
             // rejects, so the floor of 1 gives a 1x1 picture instead of an exception.
@@ -63,14 +73,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent or one for another package cannot be turned into a local class by
-            // Class.forName, so the walk ends here instead of failing on the next pass.
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(context.getPackageName()))) {
-                System.out.println("== leaves the app: " + intent);
-                intent = null;
-            }
+            queueStarted(activity, n, context.getPackageName(), pending);
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("== stops after ten screens, not shown: " + pending.size());
         }
     }
 
@@ -92,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Takes every activity that the screen numbered from has started and queues those of this app
+     * behind the screens already waiting. An implicit intent or one for another package cannot be
+     * turned into a local class by Class.forName, so it is reported and not queued, and the walk
+     * goes on with the others.
+     */
+    private static void queueStarted(Activity activity, int from, String packageName, Deque<Pending> pending) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(packageName)) {
+                System.out.println("== leaves the app: " + started);
+            } else {
+                pending.add(new Pending(started, from));
+            }
+        }
+    }
+
+    /** An intent waiting to be shown, with the number of the screen that started it, or 0 for the launcher's. */
+    private static final class Pending {
+        final Intent intent;
+        final int from;
+
+        Pending(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
